Two of the callbacks crash the app in situations a user can reach. Tapping the action in the OTP dialog's sheet throws when the device has no app for the intent, and the sheet is never dismissed. The selfie callback throws when its label matches an entry point but the activity has no validation data yet. In both cases the user should get a short on-screen message instead of a crash. The sheet should still close, and the selfie screen should stay where it is. Everything that works today must behave as before.

Two branches of ClickActionHandler assume that what they need is available, and both throw when it is not. Branch 1 assumes that some activity on the device accepts the intent it builds. The else branch assumes that MAFCaptureSelfieActivity already holds validation data when its callback fires. Neither assumption is checked, so the exception leaves invoke and, unless a caller catches it, ends the app.

In branch 1 the call is frag.startActivity(textColor), with a fixed action and a fixed data URI. The platform throws ActivityNotFoundException when nothing installed handles such an intent. That is a normal state for a device, for example one where the user has disabled the default app or where a work profile restricts what is available. It is not a programming error, so crashing is the wrong response.

The order of the calls makes it worse. sheet.dismiss() comes after startActivity, so when the launch throws, the dismissal is never reached. Moving dismiss before the launch would close the sheet but still crash, so the exception itself has to be handled.

In the else branch, both entry-point cases read activity.validationData!! before they build OverseasStep5Fragment. The property is evidently nullable, and the existing comment says outright that a NullPointerException follows if the activity has no validation data yet. The word "yet" suggests that the data arrives at some point during the life of the screen, probably from a request or from an earlier step. A callback that fires before then is therefore a matter of timing, not of misuse.

For the launch I considered asking the package manager first, through resolveActivity, and launching only on a non-null answer. From Android 11 on, package visibility rules can make that answer null although the launch would succeed, unless the manifest declares the query. That would turn a working tap into a false failure message. Catching ActivityNotFoundException around the launch asks the only question that matters, and it has no gap between the check and the call.

I catch only that exception type. startActivity on a detached fragment throws IllegalStateException, and a refused launch can throw SecurityException. Those point to different problems, and a message about a missing app would be misleading for them, so they keep propagating. The sheet is dismissed after either a successful launch or the handled failure, because a tap on the action is meant to finish with the sheet closed. Leaving it open would invite the user to repeat a tap that cannot succeed on that device.

For the selfie screen, one option is to pass the null on to the form. validationData on OverseasStep5Fragment may not accept null, and even if it does, the form would probably fail later, further away from the cause. Returning silently is also poor, since the user would see a screen that ignores them. So the callback shows a message and returns before any fragment is created, which leaves the activity on the screen it already has.

The two entry-point cases are the same code apart from the value assigned to entryPoint. Adding the missing-data check to each would mean two copies of the check and two places to keep in step. I would rather move the shared work into one private function, openOverseasStep5, which takes the activity and the matched label. The when over selfieLabel stays and still decides which label applies, so a label that equals neither string still does nothing, and shows no message even when validation data is missing.

One detail of that function needs care. Its parameter cannot be called entryPoint, because inside the apply block a function parameter of that name would take precedence over the fragment's property, and the assignment would not compile. I call it matchedEntryPoint. The validation data goes into a local val before the null check, so the compiler can treat it as non-null inside the lambda without another assertion.

Take a concrete case for the selfie screen: selfieLabel equals firstEntryPoint and validationData is null. Under the present lines, the first statement of that case throws NullPointerException and showFragment is never reached. Under the new lines, the function shows "Some details are still missing. Please try again." and returns. With validationData set, the same label builds the form with the same five assignments as now, including screenContents = null, and passes it to showFragment.

For the sheet, take a device on which startActivity throws ActivityNotFoundException. Today the exception leaves invoke and the sheet has not been dismissed. With the change, the user sees "No app on this device can open this." and the sheet closes. Where an app does handle the intent, the sequence is unchanged: the launch comes first, then the dismissal.

Both messages go through one small helper around the platform Toast, which accepts any Context. The activity is one itself, and the sheet supplies one as a Dialog. The wording of the first message is deliberately neutral, since it should not claim anything about what the URI points to. The two texts are plain constants in the class; if the app is translated, they probably belong with its other user-facing strings later.

Nothing changes for the callers. OtpDialogFragment still constructs the handler with kind 1 and MAFCaptureSelfieActivity with kind 4, and both keep the same constructor and the same invoke signature. The comments do need attention: the one above the launch says the sheet is dismissed only after launching, and the one about the NullPointerException stops being true.

A test should pin down the failure paths first. With a fragment whose startActivity throws ActivityNotFoundException, invoke must return normally, show the message and dismiss the sheet once; with any other exception, invoke must still throw. For the selfie screen, each of the two labels with null validation data must show the message and never call showFragment. Each label with data present must pass on a form carrying that label as entryPoint, and an unknown label with null data must do nothing at all.

@@ -6,8 +6,11 @@
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.account.viewmodel.AccountFragment
 import app.actions.OtpDialogFragment
 import app.forms.OverseasStep5Fragment
@@ -25,6 +28,14 @@
  */
 class ClickActionHandler(private val target: Any, private val kind: Int) : (Any) -> Unit {
 
+    private companion object {
+        // Shown when no installed app handles the intent of the dialog branch.
+        const val NO_APP_FOR_INTENT = "No app on this device can open this."
+
+        // Shown when the selfie screen has no validation data to hand to the overseas form.
+        const val VALIDATION_DATA_MISSING = "Some details are still missing. Please try again."
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -36,11 +47,16 @@
                 val sheet = p1 as BottomSheetDialog2
                 val frag = target as OtpDialogFragment
 
-                // Launches an activity from the fragment with a fixed action and data URI, and
-                // only after that dismisses the sheet that was clicked.
+                // Launches an activity from the fragment with a fixed action and data URI. When no
+                // installed app handles them, a toast says so. The sheet that was clicked is
+                // dismissed after either outcome.
                 val textColor = Intent(hhk.g_2.a(15154))
                 textColor.data = Uri.parse(hhk.g_2.a(15155))
-                frag.startActivity(textColor)
+                try {
+                    frag.startActivity(textColor)
+                } catch (e: ActivityNotFoundException) {
+                    showNotice(sheet.context, NO_APP_FOR_INTENT)
+                }
                 sheet.dismiss()
             }
             2 -> {
@@ -111,9 +127,9 @@
                 }
             }
             else -> {
-                // Both entry-point labels open the same step-five overseas form, carrying over the
-                // activity's validation data, branches and ID types with screenContents cleared. A
-                // label that equals neither string does nothing.
+                // Both entry-point labels open the same step-five overseas form, and the matched
+                // label is the only value that differs between them. A label that equals neither
+                // string does nothing, whether or not the activity has validation data.
                 val activity = target as MAFCaptureSelfieActivity
 
                 val firstEntryPoint = hhk.g_2.a(15144)
@@ -121,37 +137,40 @@
                 val secondEntryPoint = hhk.g_2.a(15145)
 
                 when (activity.selfieLabel) {
-                    firstEntryPoint -> {
-                        // Throws NullPointerException if the activity has no validation data yet.
-                        val mafData = activity.validationData!!
-                        val overseaBranches = activity.overseasBranches
-                        val idTypes = activity.idTypes
-                        val bundle: OverseasStep5Fragment = OverseasStep5Fragment().apply {
-                            validationData = mafData
-                            screenContents = null
-                            // The matched label is the only value that differs between the two
-                            // branches.
-                            entryPoint = firstEntryPoint
-                            overseasBranches = overseaBranches
-                            listIds = idTypes
-                        }
-                        activity.showFragment(bundle)
-                    }
-                    secondEntryPoint -> {
-                        val mafData = activity.validationData!!
-                        val overseaBranches = activity.overseasBranches
-                        val idTypes = activity.idTypes
-                        val bundle: OverseasStep5Fragment = OverseasStep5Fragment().apply {
-                            validationData = mafData
-                            screenContents = null
-                            entryPoint = secondEntryPoint
-                            overseasBranches = overseaBranches
-                            listIds = idTypes
-                        }
-                        activity.showFragment(bundle)
-                    }
+                    firstEntryPoint -> openOverseasStep5(activity, firstEntryPoint)
+                    secondEntryPoint -> openOverseasStep5(activity, secondEntryPoint)
                 }
             }
         }
     }
+
+    /**
+     * Opens the step-five overseas form on [activity] for [matchedEntryPoint], carrying over the
+     * activity's validation data, branches and ID types with screenContents cleared. If the
+     * activity has no validation data yet, it stays on its current screen and a toast is shown.
+     */
+    private fun openOverseasStep5(activity: MAFCaptureSelfieActivity, matchedEntryPoint: String) {
+        val mafData = activity.validationData
+        if (mafData == null) {
+            showNotice(activity, VALIDATION_DATA_MISSING)
+            return
+        }
+        val overseaBranches = activity.overseasBranches
+        val idTypes = activity.idTypes
+        val bundle: OverseasStep5Fragment = OverseasStep5Fragment().apply {
+            validationData = mafData
+            screenContents = null
+            entryPoint = matchedEntryPoint
+            overseasBranches = overseaBranches
+            listIds = idTypes
+        }
+        activity.showFragment(bundle)
+    }
+
+    /**
+     * Tells the user why a callback could not do its work.
+     */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
